In the players menu, clicking "+" or "✕" on a row rebuilds the screen and empties the name input field. Anything the user had typed but not yet added is lost. Typed text should survive these rebuilds, while a successful add should still clear the field.

Every change to the whitelist goes through rebuildButtons. It calls method_37067 and then method_25426 again. method_25426 always assigns a fresh class_342 to inputField, built with an empty text component, and the old field's contents are simply dropped. The add button is not hurt by this, because it calls inputField.method_1852("") before rebuilding. The row buttons are. Say a user types "Steve" and then clicks "+" on the row for "Alex". addPlayer("Alex") runs, the screen rebuilds, and the field comes back empty, so "Steve" has to be typed again. The same loss probably happens when the screen is re-initialised on a resize, since that also runs method_25426 on this instance.

I see two ways to fix it. One is to save the text in rebuildButtons and restore it afterwards. The other is to read the old field inside method_25426 itself. The second covers any path that re-runs the setup, not only rebuildButtons, so I prefer it. Before replacing inputField I read its text with method_1882, or use an empty string when the field is still null on the first init. After creating the new field, I set that text with method_1852. The restore comes after method_1880(32) so the limit is already in place, and since the old field had the same limit, the text fits. I only use getText and setText, which the file already calls.

Edge cases: on the first open, inputField is null, so the field starts empty as today. After a successful add, the field is cleared before the rebuild, so the carried-over text is "" and the field stays empty, which is the same visible result as now. A blank or spaces-only entry triggers no rebuild and stays as typed. Spaces are carried over untrimmed, because trimming only happens when the add button runs. The comment in rebuildButtons needs updating so it says the text carries over.

A test should type a name, trigger a row button, and assert that the field still holds the name. It should also check that clicking add with a valid name leaves the field empty.

@@ -43,8 +43,12 @@
     protected void method_25426() {
         int cx = this.field_22789 / 2;
 
+        // A rebuild after a whitelist change, or a re-init on resize, replaces the field; carry over
+        // whatever was typed so a row button click does not wipe a half-entered name.
+        String typed = inputField != null ? inputField.method_1882() : "";
         inputField = new class_342(this.field_22793, cx - 90, 20, 150, 20, class_2561.method_43470(""));
         inputField.method_1880(32);
+        inputField.method_1852(typed);
         inputField.method_47404(class_2561.method_43471("menu.race-info.player_input"));
         this.method_37063(inputField);
 
@@ -125,7 +129,9 @@
     }
 
     private void rebuildButtons() {
-        // The setup creates a new inputField each time, replacing the old one.
+        // The setup creates a new inputField each time, replacing the old one, but copies the old
+        // field's text into it, so typed text survives; only the add button, which clears the
+        // field before rebuilding, leaves it empty.
         this.method_37067();
         this.method_25426();
     }
